The save task for a vignette section holds on to the caller's answer map and only reads it later, on the background thread, when the post is built. If the user keeps answering while a save is queued, that save may send answers that are newer than the ones it was started for. A change made during the read can also throw outside the try block and crash the task. A null map crashes it the same way. Each save should send exactly the answers present when it was requested, and a missing map should mean no answers.

The constructor stores the answer map it receives by reference in the raw field `answers`. The map is touched only in `doInBackground`. There a loop over `(Set<Map.Entry>) answers.entrySet()` turns each key and value into text with `String.valueOf`. It numbers them `userAnswers[i][id]` and `userAnswers[i][answer]` in iteration order. All of this happens before the `try` that wraps `doPostRequest`.

So the save does not capture the answers at the moment it is requested. It captures whatever the map holds when the background thread gets around to reading it. That can differ. The view model probably keeps one live answer map per section and keeps editing it while the user taps through questions. An AsyncTask-style task starts its background work some time after construction. In that window a changed answer leaks into an earlier save. A structural change while the loop is running can throw `ConcurrentModificationException`. The loop sits outside the `try`, so that exception never reaches `AppUtils.logException`; it escapes `doInBackground`. The field comment even says the map must not be null for this same reason. `answers.entrySet()` on null throws a `NullPointerException` in the same unguarded spot.

My fix is to take the snapshot when the task is built. The constructor turns the map into a list of two-element string arrays, id first and answer second. It uses the same `String.valueOf` conversions and the map's own iteration order. It keeps that list in an unmodifiable field. `doInBackground` then only indexes into the list. The task never touches the caller's map again. The conversion to text also happens up front, so a mutable value object captures its state at request time too. The work moves into a private static helper, `snapshotAnswers`, so the constructor stays a plain list of assignments.

I also considered wrapping the loop in the existing `try`, or synchronizing on the map. Moving the loop into the `try` would stop the crash. But it would still send answers from the wrong moment, and a failed save would go silent. Synchronizing needs every writer of the map to lock on it as well, and this file cannot enforce that. Copying into a `LinkedHashMap` would also work. But the values would still be live objects, and the list of string pairs is the form that the request actually needs. The copy happens on the thread that creates the task. That is probably the same UI thread that edits the map, so the copy itself does not race.

The form fields must stay byte for byte the same. They keep the names `academyId`, `userId`, `vid`, `sectionIndex` and `sec`. They keep the `userAnswers[i][id]` / `userAnswers[i][answer]` pattern. The list is filled in the map's iteration order, so the numbering is what the old loop would have produced against an unchanged map. For a null map or an empty one the helper returns `Collections.emptyList()`. The empty case already added no answer fields, and null now behaves like it instead of crashing. That is the only behaviour a caller could notice apart from the timing of the read. The constructor signature stays the same, so the view model's call still compiles and passes the same positional arguments.

Take a map holding 7 to 2. Under the present code the task sends `userAnswers[0][id]="7"` and `userAnswers[0][answer]="2"`, and under the new code it sends the same. Now suppose the user changes 7 to 3 and adds 8 to 1 after the task is created but before its background work runs. Today the post carries 7 to 3 and 8 to 1 in whatever order the map iterates. If the addition lands mid-loop, the task throws before the request is made. With the snapshot, that save carries only 7 to 2. The later answers go out with the next save the view model starts. With a null map, today's code throws a `NullPointerException` from `doInBackground`. The new code posts the ids and section fields with no answer fields.

The comments need attention. The file header says the constructor keeps the answer map and that `doInBackground` flattens it. Both become false, so I reword the header around the copied pairs. The field Javadoc about the null requirement gives way to one that describes the snapshot and the null case. The loop comment now ties the numbering to the copy order rather than live iteration. The old "7 to 2" example stays, because it is still correct. The imports gain `ArrayList`, `Collections` and `List`. `Set` stays, because the helper still casts the raw entry set the way the old loop did.

Edge cases are few. A map with a null key or null value still becomes the text "null", as before. A very large map costs one extra list of the same size, which is negligible next to the request itself. The list is unmodifiable, so nothing in the task can change it by accident.

A test should build the task with a `LinkedHashMap` of two entries and then mutate the map. It should then check that the posted parameters still hold the original pairs under indices 0 and 1, in insertion order. A second case should pass null and expect no `userAnswers` keys but all five id fields. Both need `doPostRequest` intercepted or the parameter map captured. How easily that can be done with `ApiService.INSTANCE` still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Saves the answers given in one vignette section through the save_progress action. The
- * constructor keeps the ids, the section position and id, and the answer map; doInBackground
- * flattens the map into indexed form fields next to those ids and sends them in one background
- * post.
+ * constructor keeps the ids, the section position and id, and a copy of the answer map taken
+ * as id and answer text pairs; doInBackground puts those pairs into indexed form fields next to
+ * those ids and sends them in one background post.
  */
 package core.schoox.vignettes;
 
 import core.schoox.utils.ApiService;
 import core.schoox.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +24,12 @@
     private final long userId;
     private final long vid;
     /**
-     * Raw map whose keys become the id fields and whose values become the answer fields, both
-     * through String.valueOf; it must not be null, because it is read outside the try block.
+     * Id and answer pairs, already turned into text with String.valueOf, copied from the map
+     * given to the constructor in its iteration order. The copy is taken when the task is
+     * created, so later changes to that map, made while the user keeps answering, neither reach
+     * this save nor disturb the iteration on the background thread. A null map gives no pairs.
      */
-    private final Map answers;
+    private final List<String[]> answerPairs;
     private final long sectionId;
 
     private final long sectionIndex;
@@ -42,7 +47,7 @@
         this.userId = userId;
         this.vid = vid;
         this.sectionIndex = sectionIndex;
-        this.answers = answers;
+        this.answerPairs = snapshotAnswers(answers);
         this.sectionId = sectionId;
     }
 
@@ -58,15 +63,15 @@
         // "sectionIndex".
         params.put("sec", String.valueOf(sectionId));
 
-        // The pairs are numbered by map iteration order, so two entries give userAnswers[0] and
+        // The pairs are numbered in the order they were copied, which is the iteration order of
+        // the map when the task was created, so two entries give userAnswers[0] and
         // userAnswers[1] whatever their keys.
-        int i = 0;
         // Example: a map holding 7 to 2 adds userAnswers[0][id]="7" and
-        // userAnswers[0][answer]="2"; an empty map adds no answer fields at all.
-        for (Map.Entry pair : (Set<Map.Entry>) answers.entrySet()) {
-            params.put("userAnswers[" + i + "][id]", String.valueOf(pair.getKey()));
-            params.put("userAnswers[" + i + "][answer]", String.valueOf(pair.getValue()));
-            i++;
+        // userAnswers[0][answer]="2"; an empty or null map adds no answer fields at all.
+        for (int i = 0; i < answerPairs.size(); i++) {
+            String[] pair = answerPairs.get(i);
+            params.put("userAnswers[" + i + "][id]", pair[0]);
+            params.put("userAnswers[" + i + "][answer]", pair[1]);
         }
 
         try {
@@ -78,4 +83,22 @@
 
         return null;
     }
+
+    /**
+     * Copies the raw answer map into id and answer text pairs in its current iteration order,
+     * converting keys and values with String.valueOf right away so that the save reflects the
+     * answers as they were when it was requested.
+     */
+    private static List<String[]> snapshotAnswers(Map answers) {
+        if (answers == null || answers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String[]> pairs = new ArrayList<>(answers.size());
+        for (Map.Entry pair : (Set<Map.Entry>) answers.entrySet()) {
+            pairs.add(new String[]{String.valueOf(pair.getKey()), String.valueOf(pair.getValue())});
+        }
+
+        return Collections.unmodifiableList(pairs);
+    }
 }
